When these web page checks fail, the output says almost nothing about why. A missing regex match prints only the regex, never what the page held. A failed page fetch does not clearly say which URL was asked for. The visibility checks print bare numbers like 4 and 8, and most assertions carry no message at all. A failure should say which step broke, which URL or link was involved, what the page began with, and which screen failed to toast or finish. That way a server problem can be told apart from an app regression without rerunning under a debugger.

The test class checks real pages from the shop server through two small helpers, `page` and `first`, plus a set of bare JUnit assertions. `page` opens the URL with java.net and reads it all. `first` compiles a regex, asserts that it finds a match, and returns group 1, using the regex as the failure message. Almost every other assertion in the three web tests is `assertEquals` or `assertTrue` with no message.

The weak spots are all about what a failure says. If the server is down, or the URL the app built is malformed, `page` throws whatever IOException java.net raises. That message probably names the host at best and never the full URL with its query. Yet in the first test the URL is exactly what is under test: it is the given URL plus the version and passport that WebActivity appends. When the server hands back an error page or a page whose markup changed, `first` fails with only the regex text, for example `href="(DkJsScheme://detailpage\?gid=\d+)"`. That leaves no way to tell whether the page was empty, a login page, or a page with a differently shaped link.

Further down it gets worse. `assertEquals(View.INVISIBLE, web.getVisibility())` compiles to an int comparison, so a regression where the web view goes GONE instead of INVISIBLE reports "expected:<4> but was:<8>". That is correct but unreadable unless someone remembers the View constants. `assertTrue(shouldOverrideUrlLoading(web, link))` fails with a bare AssertionError that does not mention the link. In the tel case, `shadowOf(app).getNextStartedActivity().getAction()` throws a NullPointerException if nothing was started. That hides the real cause, which is that the app stopped starting the dial intent. In the last test three screens are opened one after another, and a failing toast or finishing check does not say which of the three screens it was.

So the fix is about diagnostics only. Every existing check stays, none is loosened, and every failure names its step and its inputs.

For `page`, I catch IOException around the fetch and rethrow it as an AssertionError whose message is "could not fetch " plus the URL plus the original exception, keeping the original as the cause. The MalformedURLException from `new URL(url)` is an IOException and is raised inside the try's resource part, so the same catch covers it. An AssertionError rather than a wrapped IOException fits here because the method is a test helper, and a failed fetch is a failed precondition of the test. JUnit reports it as a failure with the URL up front. The method keeps `throws Exception` so callers do not change. This needs `java.io.IOException` imported.

For `first`, I keep the regex in the message, since the comment promises it and it is the most useful part, and append an excerpt of the page. A new helper, `excerpt`, collapses runs of whitespace to single spaces, trims, and cuts the result to a fixed number of characters (a class constant, 200) with "..." appended when it is longer. It also prefixes the original length in characters. The length matters because a page of 0 chars, a page of 150 chars and a full page of several thousand chars point to very different causes. The whitespace collapse keeps the message on one line in test reports. I update the javadoc of `first` to say what the message now holds.

For visibility I add a second small helper, `visibility`, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". The two checks then compare strings. `assertEquals("INVISIBLE", visibility(web.getVisibility()))` is exactly as strict as the int comparison, because the three constants are distinct and map to distinct names. An unexpected value still fails, since "unknown(n)" never equals an expected name. With the GONE regression the report becomes "expected:<INVISIBLE> but was:<GONE>" instead of "expected:<4> but was:<8>". I considered just adding a message string to the int assertions. That would still print the numbers, and the numbers are the unreadable part.

In the first test I give each assertion a message: the title before a page reports one, the URL given to the web view (naming the original url), the title bar after onReceivedTitle (naming the loaded URL), and the reload count after the click. I also fetch the page into a local before pulling the title out of it, so the flow reads the same but the fetched HTML exists as a value. The comments there stay true.

In the discover test I keep the loaded URL in a local, `discoverUrl`, so it can be named. Each shouldOverrideUrlLoading check gets a message carrying the link or URL it was given. The notice page URL likewise goes into a local so the assertFalse message can print it. The gid check names the link it came from. The rjs check says it is about the WebActivity opened by gotoUrl.

For the tel step I pull the started intent into a local and assert it is not null before reading its action, using a new static import of `assertNotNull`. This sharpens rather than loosens. Today a missing intent is an NPE. Afterwards it is a failure saying no activity was started for tel:4000000000, and the action check then runs exactly as before, with a message that includes the intent's toString.

For the missing-parameter test each of the six assertions names its screen: "toast from DetailActivity opened without extras", "DetailActivity still open without extras", and the same for PreviousPeriodActivity and WebActivity. The expected strings and the order of the opens do not change.

Two examples make the difference concrete. Suppose the discover page comes back as a short error document, "<html><body>404</body></html>". Today `first` fails with just the regex. With the new lines it fails with that regex followed by " not found in 29 chars: <html><body>404</body></html>", which points straight at the server. Suppose instead the shop server is unreachable when the first test fetches `loaded`. Today the failure is a raw connection exception. With the new lines it reads "could not fetch " followed by the full URL including "&version=1.0&passport=" and the passport, then the original exception, with the stack trace kept through the cause.

A few edge cases. `excerpt` works on an empty page: the length is 0 and the head is empty, so the message ends in "0 chars: ". A page shorter than the limit is shown whole without "...". Collapsing whitespace happens before cutting, so the 200 characters are 200 useful ones. `visibility` never throws. The passport in the URL message is DEMO_PASSPORT from the shared base class, a test value, so printing it in a failure is harmless. Nothing here touches the app's code or what the app sends to the server. Only the test's own reports change. Every assertion keeps its expected and actual values, and each test exercises the same behaviour in the same order as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,23 +37,49 @@
 /** Web pages in WebActivity and the Discover tab's WebViewFrag, and the pages' missing parameters. */
 public class WebPagesTest extends BrowseTestBase {
 
+    /** How many characters of a page a failure message shows. */
+    static final int EXCERPT = 200;
+
     /** What the web view would fetch: the page at the URL the app asked it to load. */
     static String page(String url) throws Exception {
         // The page is fetched directly with java.net, so the test sees what the loaded URL
-        // returns.
+        // returns. A failed fetch names the URL, so a server problem is not taken for an app one.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
         }
     }
 
     /**
-     * Returns group 1 of the first match; if there is none, the test fails with the regex as its
-     * message.
+     * Returns group 1 of the first match; if there is none, the test fails with the regex, the
+     * page's length and the start of the page as its message.
      */
     static String first(String regex, String html) {
         Matcher m = Pattern.compile(regex).matcher(html);
-        assertTrue(regex, m.find());
+        assertTrue(regex + " not found in " + excerpt(html), m.find());
         return m.group(1);
+    }
+
+    /** The page's length and at most its first EXCERPT characters, on one line. */
+    static String excerpt(String html) {
+        String flat = html.replaceAll("\\s+", " ").trim();
+        String head = flat.length() > EXCERPT ? flat.substring(0, EXCERPT) + "..." : flat;
+        return html.length() + " chars: " + head;
+    }
+
+    /** The name of a View visibility constant, so a failed check reads VISIBLE rather than 0. */
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
     }
 
     @Test
@@ -60,20 +88,23 @@
         String url = YYUtil.htmlUrl(app, "/bao/giftdetail.php?giftid=2");
         WebActivity w = open(WebActivity.class, "url", url);
         // Until the page reports a title, the title bar shows the loading string.
-        assertEquals(w.getString(R.string.load_more_loading), w.titleFrag.titleTextView.getText().toString());
+        assertEquals("title before the page reports one", w.getString(R.string.load_more_loading),
+                w.titleFrag.titleTextView.getText().toString());
         YYWebView web = (YYWebView) w.findViewById(R.id.yywebview);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // WebActivity appends the version and the signed-in passport to the URL it was given, so
         // giftid=2 becomes giftid=2&version=1.0&passport= followed by DEMO_PASSPORT.
-        assertEquals(url + "&version=1.0&passport=" + DEMO_PASSPORT, loaded);
+        assertEquals("URL given to the web view for " + url, url + "&version=1.0&passport=" + DEMO_PASSPORT, loaded);
 
         // onReceivedTitle is called by hand with the page's title element, and the activity copies
         // it into the title bar.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, first("<title>(.*?)</title>", page(loaded)));
-        assertEquals("小米手环8 智能运动手环", w.titleFrag.titleTextView.getText().toString());
+        String html = page(loaded);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, first("<title>(.*?)</title>", html));
+        assertEquals("title bar after onReceivedTitle for " + loaded, "小米手环8 智能运动手环",
+                w.titleFrag.titleTextView.getText().toString());
         // The first right-hand image reloads the web view, once.
         w.titleFrag.titleRightImageView1.performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after clicking titleRightImageView1", 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -108,32 +139,43 @@
         // next line.
         main.getFragmentManager().beginTransaction().add(android.R.id.content, discover, "webFrag").commitNow();
         YYWebView web = discover.getWebView();
-        String html = page(shadowOf(web).getLastLoadedUrl());
+        String discoverUrl = shadowOf(web).getLastLoadedUrl();
+        String html = page(discoverUrl);
 
         // The first detailpage link with a numeric gid is taken; the digits after '=' must reach
         // DetailActivity as its gid extra.
         String link = first("href=\"(DkJsScheme://detailpage\\?gid=\\d+)\"", html);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link.substring(link.indexOf('=') + 1), started(DetailActivity.class).getStringExtra("gid"));
+        assertTrue("link from " + discoverUrl + " not handled by the app: " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals("gid extra for " + link, link.substring(link.indexOf('=') + 1),
+                started(DetailActivity.class).getStringExtra("gid"));
         // Links in the app's scheme are handled by the app (true), here opening
         // TenCategoryActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "DkJsScheme://tencategory"));
+        assertTrue("DkJsScheme://tencategory not handled by the app",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "DkJsScheme://tencategory"));
         started(TenCategoryActivity.class);
         // A tel link is also handled by the app, which starts an ACTION_VIEW intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue("tel:4000000000 not handled by the app",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        Intent tel = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for tel:4000000000", tel);
+        assertEquals("action of the intent for tel:4000000000 (" + tel + ")", Intent.ACTION_VIEW, tel.getAction());
         // An ordinary page on the server returns false, so the web view loads it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, YYUtil.htmlUrl(main, "/bao/notice.php")));
+        String notice = YYUtil.htmlUrl(main, "/bao/notice.php");
+        assertFalse("server page taken over by the app: " + notice,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, notice));
 
         ((WebViewFrag) shadowOf(web).getJavascriptInterface("DkJs")).gotoUrl("http://x/a.php", "分享", "share()");
         // gotoUrl opens WebActivity and passes its third argument on as the rjs extra.
         Intent web2 = started(WebActivity.class);
-        assertEquals("share()", web2.getStringExtra("rjs"));
+        assertEquals("rjs extra of the WebActivity opened by gotoUrl", "share()", web2.getStringExtra("rjs"));
 
-        // A load error shows the error image and makes the web view INVISIBLE rather than GONE.
+        // A load error shows the error image and makes the web view INVISIBLE rather than GONE;
+        // the visibilities are compared by name so a failure reads GONE rather than 8.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "x");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.webview_error_imageview).getVisibility());
-        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("error image after onReceivedError", "VISIBLE",
+                visibility(main.findViewById(R.id.webview_error_imageview).getVisibility()));
+        assertEquals("web view after onReceivedError", "INVISIBLE", visibility(web.getVisibility()));
     }
 
     @Test
@@ -141,13 +183,16 @@
         // Each screen is opened with no extras, so each shows its own parameter error and
         // finishes.
         DetailActivity d = open(DetailActivity.class);
-        assertEquals(d.getString(R.string.params_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isFinishing());
+        assertEquals("toast from DetailActivity opened without extras", d.getString(R.string.params_error),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("DetailActivity still open without extras", d.isFinishing());
         PreviousPeriodActivity p = open(PreviousPeriodActivity.class);
-        assertEquals(p.getString(R.string.params_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(p.isFinishing());
+        assertEquals("toast from PreviousPeriodActivity opened without extras", p.getString(R.string.params_error),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("PreviousPeriodActivity still open without extras", p.isFinishing());
         WebActivity w = open(WebActivity.class);
-        assertEquals(w.getString(R.string.page_open_param_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(w.isFinishing());
+        assertEquals("toast from WebActivity opened without extras", w.getString(R.string.page_open_param_error),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("WebActivity still open without extras", w.isFinishing());
     }
 }
